In `Current`, `writeToParcel` spells out the null check, the 0 or 1 flag and the value by hand for every property, while the reading side takes one line for each scalar. The two sides must agree on order and on the type of every value, yet the writer is so long that nobody can comfortably compare them. A dropped flag or a swapped block is easy to miss and would corrupt every later value. Make the writing side as compact and comparable as the reading side. The parcel contents must stay exactly the same, and so must the class's public API.

The writing side of `Current` follows one simple convention: a null property becomes the int 0, and a present property becomes the int 1 followed by its value. The convention is sound, because a real zero stays distinct from a missing value. The trouble is that it is written out in full for each of the fourteen scalars, then for `weather`, for each weather element, for `rain` and for `snow`. Each of those places is an if/else with its own `writeInt(0)` and `writeInt(1)`.

The reading side looks quite different. `createFromParcel` handles `dt`, `sunrise` and `sunset` with one line each, of the form "if the flag is 0 then null, else read the value". The header comment warns that both sides have to change together, but a scalar takes six lines on one side and one line on the other. Checking that the order matches means scrolling through the writer and picking the property name out of each block.

The real risk is a mistake the compiler cannot catch. If someone adds a property by copying a block and forgets the `writeInt(1)`, the code still compiles. With `dt = 42`, such a block would write only 42. The reader would take 42 as a non-zero flag and read the next int as the value of `dt`, and everything after it would shift. Nothing in the present structure makes that slip harder to commit or easier to notice.

So I want the flag logic to exist once on the writing side. A small helper, `writeOptional`, takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, and otherwise it writes 1 and calls the lambda. Each scalar then becomes a single call that names the property and the `Parcel` method used for it, which are the two facts a reviewer has to compare with the reader.

One obvious alternative is a pair of typed helpers, one for nullable ints and one for nullable doubles. They would cover the scalars, but `weather`, its elements, `rain` and `snow` would still need hand-written flags or a third helper. With the lambda, one function covers all of them, because the nested objects pass `it.writeToParcel(out, flags)` as the body. The choice between `writeInt` and `writeDouble` also stays on the property's own line, where it can be checked against the reader.

Another alternative is `writeValue` with a boxed nullable, which lets `Parcel` handle null itself. I reject it because it puts a different encoding into the parcel, so the reader would have to change as well. The layout works today and there is no reason to alter it. `CurrentAndForecastResponse` calls `current!!.writeToParcel(this, flags)` to embed this object in its own parcel, so the layout also sits inside a larger sequence. Its reading code probably goes through `Current.CREATOR`, and identical output keeps that safe either way.

I also consider a matching read helper, and decide against it. The scalar reads are already one line each, and the test against 0 sits directly beside the read it guards. Wrapping them would change many lines without making the comparison any easier. The imbalance is on the writing side, so that is where the rewrite belongs. The comment in `createFromParcel` only needs to say that the flags it reads come from `writeOptional`.

The helper goes into the companion object as a private extension on `Parcel`, next to `CREATOR`. Private keeps it out of the API of `Current`, and placing it in the companion avoids a top-level name that another file in the package might also want. I make it `inline`, so the lambdas passed from `writeToParcel` create no function objects. That matters little for speed here, but it means the tidier form costs nothing at run time.

The generic signature needs some care. With `T : Any` and a parameter of type `T?`, passing `dt` infers `Int`, and passing `temp` infers `Double`. The lambda receives the non-null type, so writing `temp` with `out.writeInt(it)` would not compile. For `weather`, `T` is the list of nullable items, so the list itself is known to be non-null inside the lambda while its elements remain nullable. Each element therefore goes through `writeOptional` again.

A scalar example shows that the output is unchanged. Take `dt = 42`, `sunrise = null` and `sunset = 0`. The present blocks write 1, 42, then 0, then 1, 0. With the helper, the first call writes 1 and its lambda writes 42, the second writes 0 and never runs its lambda, and the third writes 1 and then 0. Both forms put 1, 42, 0, 1, 0 into the parcel, and the reader recovers 42, null and 0.

The list is the case with nesting, so I check it separately. For a `weather` list holding one item and then a null, the present code writes 1 for the list, 2 for the size, 1 and the item's own fields, and finally 0. In the new form the outer `writeOptional` writes 1, its lambda writes the size 2, and the loop makes two inner calls that produce 1 with the item's fields and then 0. An empty list writes 1 and 0, while a null list writes only 0, so the two stay distinct as they are now.

The existing comments mostly survive. The one at the top of `writeToParcel` describes the flag and gives the `dt = 42` example, which is still exactly what happens. The note that doubles need `readDouble` still applies to `temp` and the fields after it, and the descriptions of the list layout and of `rain` and `snow` also hold. I extend the header to say that each property takes one statement on either side in the same order, since that is now the property a maintainer should preserve.

What this does not do is enforce the order. The writer and the reader remain two separate sequences, and swapping two int properties on one side only would still compile. Driving both sides from one shared description of the fields would address that, but `Current` is an immutable data class built through named constructor arguments, so such a table would need casts or positional access and would be harder to read than two short lists. Making the lists easy to compare is the proportionate step.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case writes an instance with `dt = 42`, `sunrise = null` and `sunset = 0`, resets the position and reads raw ints, expecting 1, 42, 0, 1, 0. A second sends an instance with every scalar set, and a third one with everything null, through `CREATOR` and compares for equality. A fourth uses a `weather` list containing a null element and checks its size and positions. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * property in declaration order, and the nested Creator reads the same sequence back to rebuild an
  * equal instance. Weather items, rain and snow are written and read by their own writeToParcel and
  * CREATOR. Adding, removing or reordering a property means changing both sides together, or every
- * later value is read from the wrong position.
+ * later value is read from the wrong position. Each property takes one statement on either side, in
+ * the same order, so the two sequences can be compared property by property.
  */
 package com.elrino.weatherapero.network.model
 
@@ -46,127 +47,40 @@
         // Each field is a flag int (0 for null, 1 for present) followed by the value only when
         // present: dt = 42 writes 1 then 42, while null writes just 0, so a real zero is never
         // mistaken for a missing value.
-        if (dt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dt)
-        }
-        if (sunrise == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sunrise)
-        }
-        if (sunset == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sunset)
-        }
+        out.writeOptional(dt) { out.writeInt(it) }
+        out.writeOptional(sunrise) { out.writeInt(it) }
+        out.writeOptional(sunset) { out.writeInt(it) }
         // Doubles use writeDouble, so the reader must call readDouble for these same fields.
-        if (temp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(temp)
-        }
-        if (feelsLike == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(feelsLike)
-        }
-        if (pressure == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pressure)
-        }
-        if (humidity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(humidity)
-        }
-        if (dewPoint == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(dewPoint)
-        }
-        if (uvi == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(uvi)
-        }
-        if (clouds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(clouds)
-        }
-        if (visibility == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(visibility)
-        }
-        if (windSpeed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(windSpeed)
-        }
-        if (windGust == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(windGust)
-        }
-        if (windDeg == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(windDeg)
-        }
+        out.writeOptional(temp) { out.writeDouble(it) }
+        out.writeOptional(feelsLike) { out.writeDouble(it) }
+        out.writeOptional(pressure) { out.writeInt(it) }
+        out.writeOptional(humidity) { out.writeInt(it) }
+        out.writeOptional(dewPoint) { out.writeDouble(it) }
+        out.writeOptional(uvi) { out.writeDouble(it) }
+        out.writeOptional(clouds) { out.writeInt(it) }
+        out.writeOptional(visibility) { out.writeInt(it) }
+        out.writeOptional(windSpeed) { out.writeDouble(it) }
+        out.writeOptional(windGust) { out.writeDouble(it) }
+        out.writeOptional(windDeg) { out.writeInt(it) }
         // The list is written as a flag, then its size, then a flag per element; [item, null]
         // writes 1, 2, 1, the item's fields, then 0.
-        if (weather == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(weather.size)
-            for (item in weather) {
-                if (item == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    item.writeToParcel(out, flags)
-                }
+        out.writeOptional(weather) { items ->
+            out.writeInt(items.size)
+            for (item in items) {
+                out.writeOptional(item) { it.writeToParcel(out, flags) }
             }
         }
         // Rain and snow use the same flag-then-body pattern, with their own classes writing the
         // body.
-        if (rain == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rain.writeToParcel(out, flags)
-        }
-        if (snow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            snow.writeToParcel(out, flags)
-        }
+        out.writeOptional(rain) { it.writeToParcel(out, flags) }
+        out.writeOptional(snow) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<Current> {
         override fun createFromParcel(parcel: Parcel): Current {
             // Named arguments are evaluated in the order written, so each flag is read just before
-            // its value; reordering these lines would shift every later read.
+            // its value, as writeOptional wrote them; reordering these lines would shift every
+            // later read.
             return Current(
                 dt = if (parcel.readInt() == 0) null else parcel.readInt(),
                 sunrise = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -210,5 +124,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Current> = Creator()
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes for it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
